The Overwhelming Blink stomp hits everything it catches equally hard. A mob at the landing point and one at the far edge take the same damage, the same debuff time and the same shove, and targets in the corners are struck although they stand beyond the stated 7 blocks (10 with Aghanim). Make the stomp round and let it weaken outward: full effect in the inner half of the radius, then an even fade of damage, debuff duration and outward push to half at the rim, and no effect past it. Landing accurately should matter.

The class comment promises an area stomp of 7 blocks, or 10 with Aghanim, and the code picks those same numbers for `radius`. What it then builds is a box, `area`, that reaches `radius` along each horizontal axis, from 3 below to 4 above the landing height. Every living entity that box returns and that passes the filter becomes a victim. Nothing after that asks how far from `dest` the victim stands, so the shape and the strength of the stomp both ignore distance.

Two things follow. First, the reach is uneven: along an axis it is about 7 blocks, but on a diagonal it is about 9.9, the length from the centre to a corner of a 14 by 14 square. The existing comment even admits that the corners reach past the radius. Second, the loop passes the same `dmg` to every victim, uses the same 100 or 120 ticks for both effects and multiplies the push by a constant 1.5. A careless landing near the fringe of a group is worth as much as one in the middle of it.

I want one number per victim that says how much of the stomp it receives, derived from its distance to `dest`, and I want the same distance to decide whether it is a victim at all. If the cut-off and the fade used different measures, there would be odd cases where something just inside one limit had a strength that made no sense for the other. So a small helper computes the distance, and both the filter and the loop call it.

The distance should be horizontal. The box already handles height with its own fixed band of 3 below and 4 above, and it does so for both radii. If I used the full three-dimensional distance, the stomp would become a sphere, and a target 4 blocks up would lose reach sideways that it has today. Leaving height out keeps the vertical rule as it is and gives a round shape on the ground, which is how I read "7 blocks" in the class comment.

For the fade I choose a flat core and a straight line after it. Inside half the radius the strength is 1; from there it falls evenly to 0.5 at the rim. A line starting right at the centre would weaken nearly every hit, because a teleport rarely ends exactly on a target, and the documented 12 and 35 damage would then almost never occur. With a core of 3.5 blocks, or 5 with Aghanim, those figures stay honest for a decent landing. Stopping at one half rather than zero keeps the rim worth hitting, and it avoids effects with a duration of nearly no ticks.

Take a victim 3 blocks east and 4 north at equal height, with no Aghanim and an ability multiplier of 1. Today it takes 12 damage, 100 ticks of each effect and a horizontal push of (0.9, -1.2). Its distance is 5, which is 1.5 blocks past the 3.5 block core, out of the 3.5 that remain to the rim. The strength is therefore 1 minus 0.5 times 1.5/3.5, about 0.786. Under the new rule it takes about 9.43 damage, 79 ticks, and a push of roughly (0.71, -0.94). With Aghanim the same victim sits exactly on the 5 block core limit, so it still takes the full 35 before any multiplier.

Now take one 6 blocks east and 6 north, again without Aghanim. Both offsets are below 7, so the box returns it, and today it gets the whole stomp. Its distance is about 8.49, so the new filter rejects it and nothing happens to it. That is the clearest visible difference, and I intend it: the box becomes a way to gather candidates, and the round test decides. The comment beside the box has to say so, since its present wording describes the corners as part of the reach.

A smaller consequence concerns large targets. The distance runs from `dest` to the position that `method_73189` gives, the same value the push already uses, not to the nearest part of the body. The entity query probably matches on overlapping bounds, so a wide mob whose side pokes into the area while its position lies past the radius is likely hit today and will be spared. I accept that, because direction, strength and cut-off then all refer to a single point, and a rule about body width would add complexity for a thin band at the edge.

The order within the loop matters a little. I take the strength before the damage call, so if taking the hit should move a victim, its debuffs still reflect where it stood when the stomp landed. The push direction is worked out after the damage, as it is now, and I leave that alone. A victim standing exactly on `dest` has distance 0 and strength 1, so the new arithmetic adds no special case there. The division is safe as well: the helper only divides past the core, and the remaining width is 3.5 or 5 blocks for the two radii in use.

The durations are whole ticks, so the scaled value has to be rounded. I do this once per victim and hand the same number to both effects, which keeps slowness and weakness ending together as they do today. At the rim this gives 50 ticks, or 60 with Aghanim, half of the present 5 and 6 seconds. The amplifiers stay as they are: they are small integers, 3 or 2 and 1 or 0, and halving those would make visible jumps rather than a fade.

I also keep the upward part of the push at 0.55 for everyone. The class comment says the stomp launches its victims, and that should stay true at the rim; only the sideways part fades, down to a factor of 0.75 there. The note on the push works through the 3 east and 4 north case, and its result would be wrong for radius 7 afterwards, so I reword it to call that the full-strength push which the victim's share then scales. The ability multiplier is already inside `dmg`, so the fade simply applies on top of it: 18 damage at a multiplier of 1.5 becomes 9 at the rim.

The constructor keeps its single settings argument, and `ModItems` creates the item that way, so registration is unaffected. The two shares go into named private constants, because they are balance values somebody will probably want to tune, and bare halves inside the formula would be hard to tell apart. The header and class comments need the new rule too. The translated tooltip lines live elsewhere; it still has to be checked whether their wording promises a flat amount.

A test should pin the strength at its joints: 1 at distance 0 and at exactly half the radius, 0.75 midway between there and the rim, and 0.5 at the rim. It should show that a target at exactly 7 blocks is still hit, because the comparison includes the limit, while one at 6 by 6 is untouched. One more case should raise a target within the vertical band and confirm it takes the same damage as one on the ground at equal horizontal distance. With Aghanim, a target 10 blocks out along an axis should take 17.5 before the multiplier and before any armour.

@@ -1,8 +1,9 @@
 /*
  * Server-side blink item: on use it plays departure effects at the player, moves the player up to
  * 16 blocks through SafeTeleportHelper, then plays arrival effects and runs the stomp around the
- * position that helper returns. Stomp strength comes from AghanimHelper and BaseMaceItem's ability
- * multiplier. It damages, debuffs and knocks back each living entity that passes the filter. The
+ * position that helper returns. Full stomp strength comes from AghanimHelper and BaseMaceItem's
+ * ability multiplier, and fades with horizontal distance from the landing point. It damages,
+ * debuffs and knocks back each living entity within the radius that passes the filter. The
  * cooldown is set only after the stomp, and the cooldown check at the top gates the whole
  * sequence.
  */
@@ -40,9 +41,17 @@
  * Active: Teleport up to 16 blocks away. Lands with an AoE stomp (7 blocks,
  *         10 with Aghanim) dealing 12 damage, or 35 with Aghanim. Stomp leaves
  *         victims slowed + weakened for 5 s (6 s with Aghanim) and launches
- *         them outward.
+ *         them outward. Those figures hold for the inner half of the radius;
+ *         from there damage, debuff time and outward push fade evenly to half
+ *         at the rim, and nothing past the rim is hit.
  */
 public class OverwhelmingBlinkItem extends class_1792 {
+
+    /** Share of the stomp radius, measured from the landing point, that takes the full stomp. */
+    private static final double FULL_STRENGTH_SHARE = 0.5;
+
+    /** Strength left at the rim of the stomp, as a share of the full stomp. */
+    private static final double RIM_STRENGTH = 0.5;
 
     public OverwhelmingBlinkItem(class_1792.class_1793 settings) {
         super(settings);
@@ -90,25 +99,32 @@
             float dmg = (agh ? 35f : 12f) * abilityMult;
             double radius = agh ? 10 : 7;
             // The box spans 3 blocks below to 4 above the landing Y and radius on each horizontal
-            // side, so radius 7 gives 14 × 7 × 14; its corners reach past the radius.
+            // side, so radius 7 gives 14 × 7 × 14. It only gathers candidates: its corners reach
+            // about 9.9 blocks out, and the filter below cuts them back to the radius.
             class_238 area = new class_238(dest.field_1352 - radius, dest.field_1351 - 3, dest.field_1350 - radius,
                                dest.field_1352 + radius, dest.field_1351 + 4, dest.field_1350 + radius);
-            // The filter drops the user, dead entities and any entity for which method_5722
-            // returns true against the player.
+            // The filter drops the user, dead entities, any entity for which method_5722 returns
+            // true against the player, and any entity whose position lies past the radius.
             List<class_1309> victims = serverWorld.method_8390(class_1309.class, area,
-                e -> e != player && e.method_5805() && !e.method_5722(player));
+                e -> e != player && e.method_5805() && !e.method_5722(player)
+                    && horizontalDistance(dest, e.method_73189()) <= radius);
             for (class_1309 v : victims) {
-                v.method_64397(serverWorld, serverWorld.method_48963().method_48812(player), dmg);
-                // Durations are ticks at 20 per second, so 100 and 120 are 5 and 6 seconds; the
-                // last argument is the amplifier.
-                v.method_6092(new class_1293(class_1294.field_5909, agh ? 120 : 100, agh ? 3 : 2));
-                v.method_6092(new class_1293(class_1294.field_5911, agh ? 120 : 100, agh ? 1 : 0));
+                // Taken before the hit, so it reflects where the victim stood at the landing.
+                float strength = stompStrength(horizontalDistance(dest, v.method_73189()), radius);
+                v.method_64397(serverWorld, serverWorld.method_48963().method_48812(player), dmg * strength);
+                // Full durations are ticks at 20 per second, so 100 and 120 are 5 and 6 seconds,
+                // fading to 50 and 60 ticks at the rim; the last argument is the amplifier.
+                int debuffTicks = Math.round((agh ? 120 : 100) * strength);
+                v.method_6092(new class_1293(class_1294.field_5909, debuffTicks, agh ? 3 : 2));
+                v.method_6092(new class_1293(class_1294.field_5911, debuffTicks, agh ? 1 : 0));
                 // Push direction is the unit vector from dest to the victim: 3 blocks east and 4
-                // north at equal height gives (0.6, 0, -0.8), so a horizontal push of (0.9, -1.2)
-                // plus a fixed 0.55 upward. A height difference shares the normalisation and
-                // shrinks the sideways push.
+                // north at equal height gives (0.6, 0, -0.8), so a full-strength horizontal push
+                // of (0.9, -1.2), which the victim's strength then scales, plus a fixed 0.55
+                // upward. A height difference shares the normalisation and shrinks the sideways
+                // push.
                 class_243 knock = v.method_73189().method_1020(dest).method_1029();
-                v.method_18800(knock.field_1352 * 1.5, 0.55, knock.field_1350 * 1.5);
+                double push = 1.5 * strength;
+                v.method_18800(knock.field_1352 * push, 0.55, knock.field_1350 * push);
                 v.field_6037 = true;
             }
 
@@ -124,6 +140,29 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Distance between two positions with the height difference left out, so a victim on a ledge
+     * counts as being as far away as the ground below it.
+     */
+    private static double horizontalDistance(class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Share of the full stomp that a victim at the given distance receives: 1 inside the core,
+     * then a straight fade to RIM_STRENGTH at the radius. Expects a distance within the radius.
+     */
+    private static float stompStrength(double distance, double radius) {
+        double fullRadius = radius * FULL_STRENGTH_SHARE;
+        if (distance <= fullRadius) {
+            return 1.0f;
+        }
+        double outward = (distance - fullRadius) / (radius - fullRadius);
+        return (float) (1.0 - outward * (1.0 - RIM_STRENGTH));
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context,
                               class_10712 displayComponent, Consumer<class_2561> textConsumer,
